Every translation request from the photo screen asks the Translate service to treat the input as plain text, and callers cannot change that. Text that carries markup, such as recognised captions with bold or line-break tags, has its tags treated as ordinary words, and the service may translate or mangle them. Callers should be able to ask, per request, for the input to be handled as HTML, so the markup survives translation. Existing calls must keep sending plain text exactly as they do today.

Today `Api.translate` builds the request URL from the root, the path `language/translate/v2` and four fixed query parameters: key, target, q and format. The format value is the literal "text". The only optional piece is the source language. So whatever string the caller passes as `text`, the service is told to read it as plain text. That is correct for the common case, but it is the only mode the client can produce.

The v2 endpoint also accepts "html" for that same parameter. In that mode the service leaves markup alone and translates only the text between tags. A photo screen that builds styled captions, or passes along text that already holds tags, gets no benefit from that today. The tags go out as words, and what comes back is probably not something the activity can render as it intended. The gap is the hard-coded literal. Nothing else in the request path would stop a second value.

I want the format to be chosen per call, not per client. `GoogleTranslateClient.instance` is a shared singleton that the activity creates once with its headers, so a mutable setting on `Api` would leak from one screen's request into another's. It would also be a race, because translate can be called while an earlier call for a different format is still being built. A parameter on the call keeps each request self-contained. That fits the way source is already handled: per call, omitted when empty.

To keep the present caller working unchanged, the existing five-argument `translate` stays and forwards to a new six-argument version with the text format. The activity's call passes key, source tag, target, string and a callback, and it keeps compiling and keeps sending `format=text`. The new overload takes the format between `text` and the callback. Because the two overloads differ in arity, a call that passes null for the format cannot be confused with a call that passes null for the callback.

For the format itself I prefer a small nested enum, `Format`, with TEXT and HTML, each carrying the string that goes on the wire. A bare String parameter would invite typos like "HTML" or "plain", and the service would probably reject those with a 4xx. Our `onResponse` turns any non-2xx into a null result, so the caller would just see a generic failure with no hint why. The enum makes the only two valid values the only ones a caller can express. The wire string stays package-private, so the enum cannot become a back door for arbitrary values.

A null format is the one edge case left. Rather than throwing from inside a method that otherwise never throws for bad arguments (only a malformed root does, through `HttpUrl.get`), I treat null as TEXT, the same as the old behaviour. That is resolved once, before the URL is built, so the query-building chain stays one expression. The order of query parameters is unchanged: key, target, q, format, then source when present. Only the value of format can differ.

Nothing else in the request or response path needs to move. Headers are still attached from the stored map, the call is still enqueued on the shared `OkHttpClient`, and parsing, the finally that closes the response, and `deliver` onto the main looper are untouched. What comes back in HTML mode is probably HTML-escaped where the input was, so an `&` in the source may come back as an entity. Decoding that stays with the caller, since only the caller knows it asked for HTML. I document that on the enum so nobody is surprised.

Three comments become inaccurate and need mending. The file header says Api adds "the key, target, text and an optional source", and the Javadoc on `translate` lists the parameters without format. The class Javadoc also describes what every request carries. I update all three to say that the format is plain text unless the caller asks for HTML.

As an example, take a caller passing key K, source "en", target "de" and text "a <b>b</b>" through the old five-argument method. Today the URL ends in `key=K&target=de&q=a%20%3Cb%3Eb%3C%2Fb%3E&format=text&source=en`, and that stays exactly so afterwards. The same arguments through the new method with `Format.HTML` give the same URL except `format=html`. With `null` as the format they give `format=text` again. With an empty source, the source parameter is still left off in all three cases.

A test should point `google.translate.url` at a local mock server (with a trailing slash, as the existing comment warns) and assert three things on the recorded request. The five-argument call sends format=text. The six-argument call with HTML sends format=html. A null format sends format=text. It should also check that the other query parameters and the stored headers are unchanged in each case, so the feature cannot quietly shift the parameter order or drop a header.

@@ -1,7 +1,8 @@
 /*
  * Sends one Google Translate v2 GET for each translate call and hands the parsed answer, or null,
- * to a TranslationCallback. Api adds the key, target, text and an optional source to a
- * configurable root URL, attaches the stored headers and enqueues the call on OkHttp's threads. A
+ * to a TranslationCallback. Api adds the key, target, text, a format (plain text unless the caller
+ * asks for HTML) and an optional source to a configurable root URL, attaches the stored headers
+ * and enqueues the call on OkHttp's threads. A
  * 2xx body is parsed with Gson. deliver then posts the result to the main looper, so onResult
  * always runs on the UI thread.
  */
@@ -24,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Google Translate v2 REST client of the photo screen. It sends the configured headers with every request and
- * reports to a TranslationCallback on the main thread.
+ * Google Translate v2 REST client of the photo screen. It sends the configured headers with every request,
+ * asks for plain-text or HTML handling per call and reports to a TranslationCallback on the main thread.
  */
 public class GoogleTranslateClient {
 
@@ -44,6 +45,25 @@
         void onFailed();
     }
 
+    /**
+     * How the service reads the text it is given. TEXT treats it as plain text; HTML leaves markup
+     * in place and translates only the text between tags, so the answer may hold HTML entities
+     * that the caller has to decode.
+     */
+    public enum Format {
+        TEXT("text"),
+        HTML("html");
+
+        /**
+         * The value sent as the format query parameter.
+         */
+        final String value;
+
+        Format(String value) {
+            this.value = value;
+        }
+    }
+
     public static class Api {
         /**
          * Created once per Api and reused, so every request shares OkHttp's connection and thread
@@ -58,9 +78,19 @@
         }
 
         /**
-         * GET language/translate/v2 with key, source (omitted when empty), target and q.
+         * GET language/translate/v2 with key, source (omitted when empty), target and q, with q
+         * read as plain text.
          */
         public void translate(String key, String source, String target, String text, final TranslationCallback callback) {
+            translate(key, source, target, text, Format.TEXT, callback);
+        }
+
+        /**
+         * GET language/translate/v2 with key, source (omitted when empty), target, q and the given
+         * format. A null format is sent as plain text.
+         */
+        public void translate(String key, String source, String target, String text, Format format, final TranslationCallback callback) {
+            String formatValue = format != null ? format.value : Format.TEXT.value;
             // Root of the service: system property "google.translate.url", default the public host.
             String root = System.getProperty("google.translate.url", "https://translation.googleapis.com/");
             // Resolving the relative path keeps the root only up to its last '/', so a custom root
@@ -70,7 +100,7 @@
                 .addQueryParameter("key", key)
                 .addQueryParameter("target", target)
                 .addQueryParameter("q", text)
-                .addQueryParameter("format", "text");
+                .addQueryParameter("format", formatValue);
             // Without source the service detects the language itself, and TranslationCallback
             // takes that language from the answer.
             if (source != null && !source.isEmpty()) {
